The email recipient row draws a chip for every chosen address, and the chips wrap across lines. With a long recipient list the row keeps growing and pushes the rest of the compose screen down. A screen has no way to ask for a compact version.

Let callers set how many chips are displayed at most while the row is collapsed. The row should then show the last addresses in the list, indicate how many others are hidden, and let the user expand and collapse the list. Screens that do not set a limit must look and behave as they do today.

The row passes `emailItems` to the chips composable unchanged, so every chosen address becomes a chip. As the header comment says, the chips and the text input wrap across lines, so the height of the row follows the number of recipients with no upper bound. None of the code that passes the list on limits it, and the signature offers no parameter for that.

The smallest useful control is a chip count supplied by the caller, which I call `maxCollapsedItems`. A maximum height with inner scrolling is the other obvious route, but it would nest a scrolling area inside what is probably a scrolling compose screen. It could also cut a chip in half. A count is easy to reason about, and the list that the composable already receives is enough to apply it.

The next question is which chips to keep. Taking the first ones looks natural, but `onLastEmailRemove` refers to the last address, and the text input probably follows the chips. If the tail were hidden, removing the last address would delete something the user cannot see. I therefore keep the end of the list with `takeLast` and put the toggle in front of the chips, where the hidden addresses belong in the order. A newly added address also stays visible, provided the caller appends it.

Take twelve addresses and a limit of 3. At present all twelve go to the chips composable. With the limit, `overflowCount` is 9, the toggle reads "+9", and the chips composable receives addresses ten to twelve. If the last address is then removed, eleven remain, the toggle reads "+8", and addresses nine to eleven are displayed. The removed chip is one the user was looking at.

Tapping the toggle sets `expanded`, which passes the full list through and changes the toggle text to "-". A second tap collapses the row again. The toggle needs no caption, so no new string resource is required. It gets `Role.Button`, so that accessibility services announce it as a control and not as plain text.

The limit needs a lower bound. `takeLast` throws for a negative count, and a count of 0 would give the chips composable an empty list while recipients still exist. That composable probably uses the list to decide whether there is anything to remove, so an empty list could mislead it. I raise any value below 1 to 1. The default is `Int.MAX_VALUE`, for which the subtraction cannot overflow because a list size is never negative. In that case `overflowCount` is 0, no toggle is composed, and the original list instance is passed on.

The expanded flag is the row's own display state, like the tooltip flag, so it does not need to become a callback. I store it with `rememberSaveable` so that it survives a configuration change, and I key it on `hasOverflow`. Without that key, a user who expands the row, deletes most recipients and later adds many again would find it already expanded. With the key, crossing the limit in either direction starts from the collapsed state. One consequence is that a caller which first supplies an empty list after recreation and fills it later gets a collapsed row, which I consider acceptable.

The new parameter goes after `modifier` and has a default value. Existing source calls therefore still compile, including any that pass every argument by position. Callbacks need no change either: the chips composable still receives the same item objects, only fewer of them while the row is collapsed, so a click on a visible chip should report the same `EmailItem` as before. Two comments would become false, because the header speaks of one saved flag and the comment above `tooltipVisible` calls it the only state owned here. Both have to describe two flags.

I keep the toggle in a small private composable beside the field, because the row is already deeply nested. It uses the `paragraph1` style in brand blue, which marks it as something to tap. Its padding enlarges the touch area a little, and because the padding comes after `clickable`, it is part of that area.

A Compose UI test should pin down the boundary first: three addresses with a limit of 3 show no toggle, while four show "+1" and hide only the first address. It should also check that a tap reveals all addresses, that a second tap hides the first one again, and that a limit of 0 behaves like 1. Another case should expand the row, shrink the list to the limit, grow it again and expect the collapsed state. Finally, omitting the limit with a long list must show every chip and no toggle.

@@ -1,7 +1,8 @@
 /*
  * Renders an email recipient row with a label, chips plus a text input that wrap across lines, an
- * add icon, and a suggestion dropdown layered over the row. Except for one saved flag, it holds no
- * state of its own. The caller supplies the typed text, chosen addresses and suggestions, and
+ * add icon, and a suggestion dropdown layered over the row. A long list can be collapsed to its last
+ * chips. Except for two saved flags (tooltip and expansion), it holds no state of its own.
+ * The caller supplies the typed text, chosen addresses and suggestions, and
  * receives every edit, removal, click and selection through callbacks. Chip rendering and typing
  * go to DorvavioEmailFieldChips. Suggestions are converted to dropdown items on the way in and
  * rebuilt as EmailSuggestionItem when one is picked.
@@ -29,6 +30,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 
 import com.dorvavio.uilibrary.R
@@ -47,11 +49,26 @@
     onEmailItemClick: (EmailItem) -> Unit,
     onEmailChange: (String) -> Unit,
     onEmailSuggestionItemSelected: (EmailSuggestionItem) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // How many chips are displayed at most while the row is collapsed. A longer list shows its last
+    // chips after a "+N" toggle. Values below 1 count as 1. By default every chip is shown.
+    maxCollapsedItems: Int = Int.MAX_VALUE
 ) {
-    // The only state owned here. rememberSaveable keeps the tooltip flag across configuration
-    // changes. The MutableState itself is handed to the chips so they can both read and change it.
+    // One of the two flags owned here. rememberSaveable keeps both across configuration changes.
+    // This MutableState itself is handed to the chips so they can both read and change it.
     val tooltipVisible = rememberSaveable { mutableStateOf(false) }
+    // At least one chip stays visible, so the chips never get an empty list while addresses exist.
+    val collapsedItemLimit = maxCollapsedItems.coerceAtLeast(1)
+    val overflowCount = (emailItems.size - collapsedItemLimit).coerceAtLeast(0)
+    val hasOverflow = overflowCount > 0
+    // Keyed on hasOverflow, so the row starts collapsed each time the list outgrows the limit.
+    val expanded = rememberSaveable(hasOverflow) { mutableStateOf(false) }
+    // The end of the list is kept, so onLastEmailRemove always concerns a visible chip.
+    val visibleEmailItems = if (hasOverflow && !expanded.value) {
+        emailItems.takeLast(collapsedItemLimit)
+    } else {
+        emailItems
+    }
     // Rebuilt from the theme on each recomposition and provided below, so text selection inside
     // the chips uses the brand blue handle over a grey150 highlight.
     val selectionColors = TextSelectionColors(
@@ -94,8 +111,16 @@
                         horizontalArrangement = Arrangement.spacedBy(4.dp),
                         verticalArrangement = Arrangement.spacedBy(4.dp)
                     ) {
+                        // Placed before the chips because the hidden addresses come first in the list.
+                        if (hasOverflow) {
+                            EmailOverflowToggle(
+                                overflowCount = overflowCount,
+                                expanded = expanded.value,
+                                onToggle = { expanded.value = !expanded.value }
+                            )
+                        }
                         DorvavioEmailFieldChips(
-                            emailItems = emailItems,
+                            emailItems = visibleEmailItems,
                             email = email,
                             onLastEmailRemove = onLastEmailRemove,
                             onEmailTypingDone = onEmailTypingDone,
@@ -125,3 +150,23 @@
     }
 
 }
+
+// Shows how many addresses are hidden while collapsed, or a minus sign while expanded.
+@Composable
+private fun EmailOverflowToggle(
+    overflowCount: Int,
+    expanded: Boolean,
+    onToggle: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .clickable(role = Role.Button) { onToggle() }
+            .padding(4.dp)
+    ) {
+        DorvavioText(
+            text = if (expanded) "-" else "+$overflowCount",
+            style = Theme.typography.paragraph1,
+            color = Theme.colors.brandBlue
+        )
+    }
+}
